The agreement modify service accepts requests it cannot handle sensibly. With no agreement id, it still runs a lookup on the remaining criteria. With no agreement content, it fails with a null pointer. A validity period that ends before it starts is saved as sent, and empty entries in the attachment or scope lists travel on to the related-data step after the agreement row is saved. Each of these should be refused with a business error before anything is written. Missing dates, equal dates and absent lists must remain acceptable, and the existing not-found and wrong-status errors should still take precedence over complaints about content.

The modify operation trusts its request almost completely. It looks up the stored row, checks for draft or rejected status, copies the request's agreement BO over the loaded record, saves it and then sends attachments and scopes to the atom service. The only conditions that lead to a business error concern the stored row or a failed step. Nothing looks at whether the request itself makes sense, so bad input surfaces as something else, or does not surface at all.

The agreement id is the first gap. The lookup criteria combine it with the supplier id and the normal delete flag. If the id is null, the criteria object still gets built, only without the one value that singles out an agreement. What the mapper does with that still has to be checked, but a mapper of this kind probably leaves null fields out of the condition. The lookup could then match some other agreement of the same supplier, or several rows at once.

The second gap is the agreement BO. The comment above the call to setUpdateValue says outright that getAgrAgreementBO() must be non-null because it is dereferenced there and again when the atom request is built. That is a requirement written down but not enforced. A request without the BO ends in a NullPointerException, which tells the caller nothing, whereas this service otherwise reports failures as BusinessException with a code and a text.

The third gap is the validity period. The copy method says that it takes each editable field without checking it, and the effective and expiry dates are probably among those fields. Suppose a request carries an effective date of 2024-06-01 and an expiry date of 2024-03-01. Under the present lines nothing compares the two, so the agreement is saved with a period that never contains a single day. With the new check the same request stops with code 0101 and the text 协议失效日期不能早于生效日期！, and the loaded record is left alone.

The fourth gap is a null entry inside a list. A request can carry an attachment list with one good entry followed by a null, and the present code hands that list to the atom service exactly as it is. The atom service probably reads a property of every entry and would fail there, although I would have to check that. By then the agreement row has already been saved, because the related data goes out only after the save. Under the new lines that list yields code 0101 with 协议附件中存在空记录！ before any write happens.

I split the checks into two moments instead of putting them all at the top. The id check has to come before the lookup, because the lookup is what goes wrong without it. The content checks sit after the status check and before the record is overwritten. That way a caller who sends poor content for an agreement that does not exist, or that is neither draft nor rejected, still receives the error it receives today. Validating everything first would be slightly shorter, but it would change which error wins for no real gain.

The position matters on the other side too. The object that gets updated is the loaded agreement itself, not a copy, so any check placed after setUpdateValue would run on a record that has already been altered. Checking the request before that call keeps the rule simple: either the content is acceptable and gets copied, or the record stays as it was loaded.

For the period I compare only when both dates are present. The service works on drafts, and a draft may well lack one or both dates, so demanding them would turn away requests that work now. I also do not fall back on the stored dates when one is null, because the copy puts the null onto the entity as well. There is then no mixture of an old and a new date to worry about. Equal dates pass, since an agreement valid for one day is unusual but not contradictory.

For the lists I keep null and empty apart from damaged. A null list passes just as it does today, and so does an empty one, because what those mean is for the atom service to decide. Only a null entry inside a list is refused. I loop over the entries instead of calling contains(null), since some collections from the standard library throw a NullPointerException on that call, and that would bring back the very kind of failure I want to remove. Silently dropping null entries is another option, but it would hide a defect in the caller and report success for something other than what was sent.

All new failures use code 0101. I prefer that to a new number, because a new code would be a value that clients have never been told about, and the texts already distinguish the cases. The attachment list and the scope list get separate texts, as they come from different levels of the request and a caller needs to know which one to correct.

Several comments have to follow. The summary at the top should describe the refused requests and the order of the checks. The remark that the BO must be non-null becomes a statement that it is, with the reason. The copy method still copies nulls for single fields, and its comment should say so clearly, so that nobody takes the new checks to cover every field.

A test should pin down that a null id never reaches the mapper, and that a missing BO, a reversed period and a null entry in either list each raise a BusinessException with code 0101 while updateBy is never called. It should also show the accepted edges: equal dates, one missing date, and null lists. Finally, a request with reversed dates against an approved agreement should still give 22002, because that fixes the order of the checks.

@@ -1,6 +1,9 @@
 /*
  * Updates the main record of an existing agreement and then passes its attachments and scopes to
- * the other-info atom service. The stored row is looked up, checked for draft or rejected status,
+ * the other-info atom service. A request without an agreement id is refused before the lookup. The
+ * stored row is looked up and checked for draft or rejected status, and then the submitted content
+ * is checked: a missing agreement BO, a validity period that ends before it starts, or a null entry
+ * in the attachments or scopes is refused before anything is written. After that the row is
  * overwritten from the request's agreement BO, stamped with the operator and time, and saved. The
  * related data is then sent to the atom service with the operation type "update". Any failed step
  * throws a BusinessException instead of returning an error response, and only full success returns
@@ -20,6 +23,7 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -50,6 +54,11 @@
         AgrModifyAgreementSubjectBusiRspBO rsp = new AgrModifyAgreementSubjectBusiRspBO();
 
         //查询当前协议
+
+        // Without the id the criteria no longer single out one agreement, so the lookup is not run.
+        if (null == busiReqBO.getAgreementId()) {
+            throw new BusinessException("0101", "协议ID不能为空！");
+        }
 
         AgreementPO agreementPO = new AgreementPO();
         // The lookup criteria include the request's supplier id and the normal delete flag as well
@@ -75,6 +84,12 @@
             throw new BusinessException("22002", "只有草稿中和驳回状态的协议可以修改！");
         }
 
+        //校验修改内容
+
+        // Runs after the existence and status checks, so that their errors still come first, and
+        // before the loaded record is touched.
+        checkModifyContent(busiReqBO);
+
 
         //修改协议
 
@@ -83,8 +98,8 @@
         // updateAgreementPO is the same object as agreement, not a copy, so the loaded record is
         // overwritten in place. Fields that setUpdateValue does not touch, such as agreement id,
         // supplier id and version, keep their stored values and are read again below.
-        // getAgrAgreementBO() must be non-null, because it is dereferenced here and again when the
-        // atom request is built.
+        // getAgrAgreementBO() is non-null here and when the atom request is built, because
+        // checkModifyContent refuses a request without it.
         setUpdateValue(updateAgreementPO, busiReqBO.getAgrAgreementBO());
 
         updateAgreementPO.setUpdateLoginId(busiReqBO.getMemIdIn());
@@ -111,7 +126,7 @@
         atomReqBO.setAgreementId(agreement.getAgreementId());
         atomReqBO.setAgreementVersion(agreement.getAgreementVersion());
         // Attachments come from the top-level request, while scopes and scope type come from the
-        // nested agreement BO.
+        // nested agreement BO. Either list may be null, but neither contains a null entry.
         atomReqBO.setAgrAgreementAttachBOs(busiReqBO.getAgrAgreementAttachBOs());
         atomReqBO.setAgrAgreementScopeBOs(busiReqBO.getAgrAgreementBO().getAgrAgreementScopeBOs());
         atomReqBO.setScopeType(busiReqBO.getAgrAgreementBO().getScopeType());
@@ -135,8 +150,57 @@
     }
 
     /**
-     * Copies each editable field from the BO onto the entity without checking it, so a null in the
-     * BO replaces the loaded value. For example, a BO with a null remark leaves remark null on the
+     * Refuses content that must not be stored or passed on: a missing agreement BO, a validity
+     * period that ends before it starts, and null entries in the attachments or scopes. Dates and
+     * lists that are absent altogether are accepted.
+     */
+    private void checkModifyContent(AgrModifyAgreementSubjectBusiReqBO busiReqBO) {
+
+        AgrAgreementBO agrAgreementBO = busiReqBO.getAgrAgreementBO();
+
+        if (null == agrAgreementBO) {
+            throw new BusinessException("0101", "协议修改内容不能为空！");
+        }
+
+        // A draft may still lack its dates, so they are compared only when both are given. Equal
+        // dates are accepted.
+        if (null != agrAgreementBO.getEffDate() && null != agrAgreementBO.getExpDate()
+                && agrAgreementBO.getExpDate().compareTo(agrAgreementBO.getEffDate()) < 0) {
+            throw new BusinessException("0101", "协议失效日期不能早于生效日期！");
+        }
+
+        if (hasNullEntry(busiReqBO.getAgrAgreementAttachBOs())) {
+            throw new BusinessException("0101", "协议附件中存在空记录！");
+        }
+
+        if (hasNullEntry(agrAgreementBO.getAgrAgreementScopeBOs())) {
+            throw new BusinessException("0101", "协议适用范围中存在空记录！");
+        }
+    }
+
+    /**
+     * Tells whether the collection contains a null entry. A null collection has no entries. The
+     * entries are looped over because contains(null) throws on some collections.
+     */
+    private boolean hasNullEntry(Collection<?> entries) {
+
+        if (null == entries) {
+            return false;
+        }
+
+        for (Object entry : entries) {
+            if (null == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies each editable field from the BO onto the entity as it is, so a null in the BO replaces
+     * the loaded value. checkModifyContent refuses a missing BO and a reversed period beforehand,
+     * but lets single null fields through. For example, a BO with a null remark leaves remark null on the
      * entity before updateBy. Status, version and audit fields are not copied.
      */
     private void setUpdateValue(AgreementPO updateAgreementPO, AgrAgreementBO agrAgreementBO) {
